On the split payment screen, the amount field is filled with the unpaid balance only when the figures load. Someone who types a smaller amount and then decides to pay the rest must retype it. Tapping the unpaid figure should put that amount back in the field.

The unpaid amount reaches the field in one place only, the success handler that writes the three server figures. There `priceEdit` gets the text of `unpayPriceTV` and the cursor moves to its end. In `initView` the unpaid label is just given a text, and nothing there responds to a touch on it. Once the user overwrites the field, the only way back to the full remainder is to read the label and copy it by hand, which is a poor place for a typing slip.

I want the label itself to be the shortcut, since it already shows the number the user wants. The field should take the label's text, exactly as the load does, so I move those two statements into a small private method and call it from both the handler and a click listener. Adding the label's id to the `@OnClick` list beside `pay_tv` is the obvious alternative, but that relies on the generated view binding being refreshed for the new id. A listener set in `initView` works without that, and an anonymous class suits the Java already here.

Take a server unpaid value of 1250. The label shows 12.5 and the field is filled with 12.5. If the user types 5 and taps the label, today the field still says 5; with the listener it says 12.5 again, with the cursor at position 4. On load the order stays as it is: the labels are set first, then the field, then the fully paid comparison runs.

Before the figures arrive, the label holds the `money` value from the intent, and a tap copies that. `PayChooseView` opens this screen with 0.0, so an early tap there gives 0.0 until the load refills the field. I accept this, because the field always matches the label the user touched. The label also starts consuming taps, and nothing on screen hints at the shortcut. A test should overwrite the field, click the label, and check both the text and the cursor position.

@@ -80,6 +80,21 @@
         AndroidBug5497Workaround.assistActivity(this);
         totalPriceTV.setText(String.valueOf(money));
         unpayPriceTV.setText(String.valueOf(money));
+        // Tapping the unpaid figure brings it back after the user has typed another amount.
+        unpayPriceTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillUnpaidAmount();
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the unpaid amount as displayed and puts the cursor at its end.
+     */
+    private void fillUnpaidAmount() {
+        priceEdit.setText(unpayPriceTV.getText().toString());
+        priceEdit.setSelection(priceEdit.getText().length());
     }
 
     @OnClick({R.id.pay_tv})
@@ -147,10 +162,7 @@
                         unpayPriceTV.setText(payResultBean.unpaid / 100.0 + "");
                         payedPriceTV.setText(payResultBean.paid / 100.0 + "");
                         totalPriceTV.setText(payResultBean.total / 100.0 + "");
-                        // Pre-fills the field with the unpaid amount and puts the cursor at its
-                        // end.
-                        priceEdit.setText(unpayPriceTV.getText().toString());
-                        priceEdit.setSelection(priceEdit.getText().length());
+                        fillUnpaidAmount();
                         // When fully paid, the screen closes and tells other listeners, tagging
                         // the event so this activity's own subscriber skips it.
                         if (payResultBean.total == payResultBean.paid) {
